A NaN result from a quantile computation gives no clue to where it came from. A NaN somewhere in the dataset and a quantile that falls between negative and positive infinity both end in the same bare NaN, so anyone chasing a bad figure has to inspect the data by hand. We want low-level diagnostic logging that says which of the two happened. For a dataset NaN it should give the requested indexes, the scale, the dataset size, how many NaN values there are and where the first one sits. Returned values must not change, and normal runs should stay quiet.

A NaN can leave this class in three places, and all three are silent. The single-index computeInPlace returns Double.NaN as soon as containsNaN says the dataset holds one. The multi-index version builds nanMap and puts Double.NaN under every requested index. The third is in interpolateWithInfinities, where a lower neighbour of negative infinity and an upper neighbour of positive infinity also give Double.NaN. The caller sees the same value each time, although the first two point to dirty input and the third comes from data with no NaN in it at all.

The cause is simply that the knowledge is thrown away where it exists. containsNaN is used as a yes or no answer, so neither the position nor the number of the offending values survives the check. In the interpolation branch the code knows precisely that it is caught between two opposite infinities, yet nothing records that. Since NaN spreads through later arithmetic, the figure that finally looks wrong may be far from the computation that produced it.

Throwing an exception would be louder, but NaN is a deliberate result here and callers may depend on it, so the returned values have to stay as they are. Logging is the right channel. I use java.util.logging because it is in the standard library and brings no new dependency to a small numeric utility. The level is FINE: a NaN in the input is legitimate, and a warning on each computation could flood a program that handles such data routinely. With the usual default configuration, nothing appears until someone turns the level up.

For the dataset case I want one private helper, logNaNInput, shared by both computeInPlace methods so that the wording cannot drift apart. It takes the dataset, the scale and the indexes as varargs, which lets the single form pass this.index and the multi form pass its array. I prefer this to changing containsNaN so that it returns a position: that method is public, and its boolean answer should keep its meaning. The price is a second pass over the array, but the helper returns at once when FINE is off, so the pass happens only when somebody has asked for the detail.

Take the dataset 1.0, NaN, 3.0, NaN with scale 4 and index 1. Today the single form returns NaN and says nothing. With the new call it still returns NaN, and at FINE it also reports "Result is NaN for indexes [1] of scale 4: dataset of length 4 has 2 NaN value(s), first at position 1". The multi form with indexes 1 and 3 on the same data logs one message showing [1, 3], not one per index, because a single cause accounts for the whole map.

For the infinity case, suppose interpolateWithInfinities receives negative infinity, positive infinity, remainder 1 and scale 2. It returns NaN now and will keep doing so, but the log will read "Result is NaN: quantile falls between -Infinity and Infinity, remainder 1.0 of scale 2.0". The decimals appear because both parameters are doubles. When only one neighbour is infinite the result is an infinity, not a NaN, so those branches stay silent.

Two details matter for the dataset message. The reported position is zero-based and refers to the array as computeInPlace receives it; the call sits inside the NaN branch, ahead of the quantile arithmetic, so nothing in that method has reordered the elements yet. The text is built by concatenation instead of message parameters, because java.util.logging would otherwise format large numbers with locale-dependent grouping separators. The message also leaves out the dataset's other values, since a large array would make it unreadable.

A test should attach a handler to the logger named after the class, set the level to FINE, and check one message for each of the three paths, including the count and first position when several NaN values are present. It should also confirm that the returned NaN and the map of NaN values are the same with logging on or off, and that an ordinary finite dataset logs nothing.

@@ -12,10 +12,14 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @GwtIncompatible
 @Beta
 public final class QuantileCalculator {
+
+    private static final Logger LOGGER = Logger.getLogger(QuantileCalculator.class.getName());
 
     public static Scale percentiles() {
         return scale(100);
@@ -85,6 +89,7 @@
         public double computeInPlace(double... dataset) {
             Preconditions2.checkArgument(dataset.length > 0, StringDecoder.decode(""));
             if (QuantileCalculator.containsNaN(dataset)) {
+                QuantileCalculator.logNaNInput(dataset, this.scale, this.index);
                 return Double.NaN;
             }
             long numerator = ((long) this.index) * ((long) (dataset.length - 1));
@@ -139,6 +144,7 @@
         public Map<Integer, Double> computeInPlace(double... dataset) {
             Preconditions2.checkArgument(dataset.length > 0, StringDecoder.decode(""));
             if (QuantileCalculator.containsNaN(dataset)) {
+                QuantileCalculator.logNaNInput(dataset, this.scale, this.indexes);
                 Map<Integer, Double> nanMap = new LinkedHashMap<>();
                 for (int index : this.indexes) {
                     nanMap.put(index, Double.NaN);
@@ -313,9 +319,38 @@
         return interpolateWithInfinities(lower, upper, remainder, scale);
     }
 
+    // explains a NaN result caused by the dataset itself; must run before any selection
+    // reorders the array, so that the reported position matches the caller's data
+    private static void logNaNInput(double[] dataset, int scale, int... indexes) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int first = -1;
+        int count = 0;
+        for (int i = 0; i < dataset.length; i++) {
+            if (Double.isNaN(dataset[i])) {
+                if (first < 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        LOGGER.fine("Result is NaN for indexes " + Arrays.toString(indexes)
+                + " of scale " + scale
+                + ": dataset of length " + dataset.length
+                + " has " + count
+                + " NaN value(s), first at position " + first);
+    }
+
     private static double interpolateWithInfinities(double lower, double upper, double remainder, double scale) {
         if (lower == Double.NEGATIVE_INFINITY) {
             if (upper == Double.POSITIVE_INFINITY) {
+                // the dataset holds no NaN here, so say where this one comes from
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Result is NaN: quantile falls between " + lower + " and " + upper
+                            + ", remainder " + remainder
+                            + " of scale " + scale);
+                }
                 return Double.NaN;
             }
             return Double.NEGATIVE_INFINITY;
